The cultivator tests only follow the happy growth path. One test ticks with a seed, one nutrient and one bottle of water, and checks that a single item appears. Nothing checks that the cultivator stays idle when nutrient or water is missing, or when the output slot is already full. The WATER cap is only tested with a bucket, not a bottle. Save, load and breaking are only tested on a filled cultivator, never on an untouched one. Each of these is a way the block could quietly make items from nothing or lose a stored stack, so each should be covered.

The test class drives the slimeball cultivator from outside. Its use() helper puts a stack into hand H and calls the block's use method. Its lv() and n() helpers then read NUTRIENT, WATER and the two slot counts. For ticking, only grows() calls the block's method_31645 to get a class_5558 ticker, and it does so inline. That single test gives the cultivator a slimeball in slot 0, one field_8861 and one bottle. It checks that slot 1 holds 0 for the first GROW_TIME reads and 1 after that, and that NUTRIENT and WATER end at 0.

This leaves gaps. The happy path shows that growth happens when everything is present. No test shows that it does not happen when something is missing. A ticker that ignores WATER, or one that makes an item whenever a seed sits in slot 0, would still pass grows(), because that test supplies both. The same holds for the output side. If slot 1 already holds a full stack, nothing pins down what a cycle does. A ticker could spend NUTRIENT and WATER for an item it has no room for, or grow the stack past its limit, and no test would notice.

The input caps have a similar gap. branchOrderAndCaps() shows WATER going 1, then 4, then held at 6 by the second bucket, and it shows a third bucket being refused with the same stack object left in the hand. A bottle at WATER 6 is never tried. The bottle path is separate from the bucket path: it adds 1 instead of 3 and returns a different container. So it can fail on its own. A wrong cap check there could take the potion, hand back field_8469, and leave WATER at 6 or push it to 7.

Persistence and removal are only tested in keepsWhenSavedDropsWhenBroken(), and only on a cultivator holding four items and non-zero levels. An untouched cultivator is the common case in a real world. It must save and load to empty slots and zero levels. Breaking it must spawn no item entities at all, not for example two empty item entities. Neither case is checked today.

To tick from several tests I first need the ticker to be reusable. I am moving the method_31645 call out of grows() into a small ticker() helper, plus a tick(int) helper. tick(int) runs the ticker a given number of times and re-reads the state and block entity before each call, the same way the grows() loop does now. grows() keeps its own loop, because it has to read n(1) between ticks. It only takes its ticker from ticker() now. Its behaviour does not change: same ticker, same arguments, same reads. The comment above it moves to describe the helper.

I considered copying the inline method_31645 expression into each new test. That would repeat a long cast-and-call line three times and make the tick path easy to get subtly different between tests. One helper keeps every test on exactly the path grows() already trusts.

For the missing-input cases I am adding two tests. In idleWithoutNutrient() the cultivator gets a slimeball and one bottle, but no field_8861. In idleWithoutWater() it gets a slimeball and one field_8861, but no water. Each then runs 2*GROW_TIME ticks, twice the time grows() needed for one item. Both check that slot 1 is still 0, that the seed in slot 0 is still 1, and that the level that was supplied is unchanged: WATER 1 in the first, NUTRIENT 1 in the second. As an example, the first setup ends today, after the two clicks, at slot 0 = 1, NUTRIENT 0, WATER 1. After 2*GROW_TIME ticks the test expects exactly those values. Had the ticker ignored NUTRIENT, slot 1 would read 1 and WATER 0, as in grows().

For the full output slot, fullOutputHolds() sets up the same inputs as grows(). Only after the clicks does it put 64 field_8777 into slot 1. The order matters: branchOrderAndCaps() shows that a click while slot 1 holds items collects them into the inventory instead of feeding. Filling slot 1 first would therefore make the field_8861 and bottle clicks pick up the stack. After 2*GROW_TIME ticks the test expects slot 1 still at 64 and NUTRIENT and WATER still at 1. A cycle with no room for its result should leave everything for later, not burn the supplies. I am writing 64 as a literal with a comment, because a full stack of this item is 64. That avoids reaching for a max-count accessor the file does not already use.

The bottle cap goes at the end of branchOrderAndCaps(), right after the refused bucket, where WATER is already 6 and both slots are empty. A fresh bottle() stack q is clicked. The test expects WATER to stay 6, the same q object to stay in hand H, and q to still be field_8574 rather than having been swapped for field_8469. This mirrors the bucket check above it, but the bottle's own branch is what gets exercised.

For the untouched cultivator, emptySavesAsEmpty() round-trips be() through a class_2487 into a new SlimeballCultivatorBlockEntity, just as the filled test does. It expects both slot counts at 0 and getNutrient() and getLiquid() at 0. It also checks that the live block state still reads NUTRIENT 0 and WATER 0, so the two views of the levels agree. breakingEmptyDropsNothing() replaces the block with field_10124, expects world.entities to be empty and expects world.method_8321(POS) to be null. useFillsAndHandsBack() already relies on world.entities being empty when nothing drops, so the check fits how the world behaves in these tests.

The class comment at the top lists what each test reads after use(). That stays true. It now also gets a sentence saying that some tests run the block's own ticker through the tick helper, so a reader meets the helper before the tests that use it.

The edge cases are the order of clicks against slot 1 in fullOutputHolds(), handled by filling slot 1 last. The other is that @BeforeEach places a fresh cultivator, so the empty tests really start from the default state without extra setup. Player p is not in creative in the new tests. branchOrderAndCaps() turns field_7477 back off before its water clicks, so the bottle check there also runs in survival.

No existing assertion is loosened or dropped. The new checks are pinned exactly: output count, seed count, and both levels after idle ticking; the hand stack identity and item after a refused bottle; zero counts and levels after an empty round trip; and no entities after breaking an empty block.

@@ -3,7 +3,8 @@
  * removal. A fresh cultivator is placed at POS before each test. use() puts a stack in one fixed
  * hand of a single player and calls the block's use method. Each test then reads the hand stack,
  * block entity slots 0 and 1, and the NUTRIENT and WATER state values to see what each click
- * consumed, stored or gave back.
+ * consumed, stored or gave back. Tests that need growth run the block's own ticker through tick(),
+ * which reads the state and block entity afresh before every tick.
  */
 package net.quatedor.sp.block;
 
@@ -56,6 +57,23 @@
 
     int n(int slot) {
         return be().method_5438(slot).method_7947();
+    }
+
+    /**
+     * The ticker comes from the block's method_31645 for the registered block entity type, so it
+     * runs the same tick path the world would.
+     */
+    class_5558<SlimeballCultivatorBlockEntity> ticker() {
+        return ((class_2343) C).method_31645(world, world.method_8320(POS), ModBlockEntityRegistry.SLIMEBALL_CULTIVATOR_BLOCK_ENTITY);
+    }
+
+    /**
+     * Runs the ticker the given number of times, reading the state and the block entity again
+     * before each tick.
+     */
+    void tick(int times) {
+        class_5558<SlimeballCultivatorBlockEntity> t = ticker();
+        for (int i = 0; i < times; i++) t.tick(world, POS, world.method_8320(POS), be());
     }
 
     /**
@@ -124,6 +142,13 @@
         use(k);
         assertSame(k, p.method_5998(H));
         assertEquals(1, k.method_7947());
+        // A bottle at WATER 6 is refused the same way: WATER stays 6 and the same stack object
+        // stays in the hand, still a field_8574 and not swapped for field_8469.
+        class_1799 q = bottle();
+        use(q);
+        assertEquals(6, lv(WATER));
+        assertSame(q, p.method_5998(H));
+        assertSame(field_8574, q.method_7909());
     }
 
     @Test
@@ -131,9 +156,9 @@
         use(st(field_8777, 1));
         use(st(field_8861, 1));
         use(bottle());
-        // The ticker comes from the block's method_31645 for the registered block entity type, so
-        // this runs the same tick path the world would.
-        class_5558<SlimeballCultivatorBlockEntity> t = ((class_2343) C).method_31645(world, world.method_8320(POS), ModBlockEntityRegistry.SLIMEBALL_CULTIVATOR_BLOCK_ENTITY);
+        // ticker() gives the same tick path the world would run; the loop holds it itself so the
+        // count can be read between ticks.
+        class_5558<SlimeballCultivatorBlockEntity> t = ticker();
         // The count is read before each tick. Slot 1 is therefore 0 for the first GROW_TIME checks
         // and 1 from then on, and only one item is made in 2*GROW_TIME ticks, because that cycle
         // spends NUTRIENT and WATER down to 0.
@@ -143,6 +168,69 @@
         }
         assertEquals(1, n(1));
         assertSame(field_8777, be().method_5438(1).method_7909());
+        assertEquals(0, lv(NUTRIENT));
+        assertEquals(0, lv(WATER));
+    }
+
+    /**
+     * Without NUTRIENT the cycle never runs: a seed in slot 0 and WATER 1 from one bottle give
+     * nothing in 2*GROW_TIME ticks, and neither the seed nor the WATER is spent.
+     */
+    @Test
+    void idleWithoutNutrient() {
+        use(st(field_8777, 1));
+        use(bottle());
+        tick(2 * SlimeballCultivatorBlockEntity.GROW_TIME);
+        assertEquals(0, n(1));
+        assertEquals(1, n(0));
+        assertEquals(0, lv(NUTRIENT));
+        assertEquals(1, lv(WATER));
+    }
+
+    /**
+     * Without WATER the cycle never runs either: the seed and NUTRIENT 1 stay as they were after
+     * 2*GROW_TIME ticks.
+     */
+    @Test
+    void idleWithoutWater() {
+        use(st(field_8777, 1));
+        use(st(field_8861, 1));
+        tick(2 * SlimeballCultivatorBlockEntity.GROW_TIME);
+        assertEquals(0, n(1));
+        assertEquals(1, n(0));
+        assertEquals(1, lv(NUTRIENT));
+        assertEquals(0, lv(WATER));
+    }
+
+    /**
+     * Slot 1 is filled to a full stack of 64 only after the clicks, since a click with slot 1
+     * holding items would collect them instead of feeding. With no room for its result the cycle
+     * leaves slot 1 at 64 and keeps NUTRIENT and WATER for later.
+     */
+    @Test
+    void fullOutputHolds() {
+        use(st(field_8777, 1));
+        use(st(field_8861, 1));
+        use(bottle());
+        be().method_5447(1, st(field_8777, 64));
+        tick(2 * SlimeballCultivatorBlockEntity.GROW_TIME);
+        assertEquals(64, n(1));
+        assertEquals(1, lv(NUTRIENT));
+        assertEquals(1, lv(WATER));
+    }
+
+    /**
+     * An untouched cultivator round-trips as empty: both slots at 0, getNutrient and getLiquid at
+     * 0, matching the NUTRIENT and WATER state values.
+     */
+    @Test
+    void emptySavesAsEmpty() {
+        var e = new SlimeballCultivatorBlockEntity(POS, C.method_9564());
+        e.method_11014(be().method_11007(new class_2487()));
+        assertEquals(0, e.method_5438(0).method_7947());
+        assertEquals(0, e.method_5438(1).method_7947());
+        assertEquals(0, e.getNutrient());
+        assertEquals(0, e.getLiquid());
         assertEquals(0, lv(NUTRIENT));
         assertEquals(0, lv(WATER));
     }
@@ -168,4 +256,15 @@
         assertEquals(4, world.entities.stream().mapToInt(x -> ((class_1542) x).method_6983().method_7947()).sum());
         assertNull(world.method_8321(POS));
     }
+
+    /**
+     * Replacing an untouched cultivator with field_10124 spawns no item entities and removes the
+     * block entity.
+     */
+    @Test
+    void breakingEmptyDropsNothing() {
+        world.method_8501(POS, class_2246.field_10124.method_9564());
+        assertTrue(world.entities.isEmpty());
+        assertNull(world.method_8321(POS));
+    }
 }
